The all-items chip accepts any byte as its variant. Only 0 and 1 mean something, yet any other value is silently treated as variant 1, so a wrong value gives a normal-looking chip whose clicks go out as the wrong kind. An unsupported variant should be refused with a clear error when the chip content is created. Variants 0 and 1 must keep working as they do.

The variant byte decides one thing: which byte the ChipClickAction around onSelect receives, 1 for variant 0 and 2 otherwise. The constructor stores whatever it is given in the variant field, and the switch in invoke has a case for 0 and sends everything else to default. The comment above the switch admits as much: every other byte value, not just 1, ends up there. So a mistaken value is never noticed. The two branches differ only in the byte handed to the action, which means the chip looks right on screen and the only symptom is a click that carries the wrong kind.

Two inputs show the gap. With (byte) 1, the object is built, invoke goes to default and the action gets 2, which is intended. With (byte) 3, exactly the same happens today, although 3 has no meaning. Under the new check, (byte) 1 behaves as before, while (byte) 3 raises an IllegalArgumentException with the text "Unknown chip variant: 3" and no object comes into being. Negative bytes such as -1 are refused in the same way, because the check compares against the two accepted values and not against an upper bound.

I could instead give the switch an explicit case for 1 and let default throw. That reports the mistake too late: invoke runs only when the list item is composed, so the stack trace would point into rendering and not at the code that chose the variant, and a chip that is never composed would hide the error altogether. The constructor is the better spot. The variant field is final, so a value checked there cannot become invalid later, and a second check in invoke would be dead code. The switch can therefore keep its default branch, which from now on stands for variant 1 alone.

The callers I know of, ActionTask and ChannelActionLambda, pass 0 and 1, so they get what they get today. Any further place that constructs this class still has to be checked for another value. The likeliest slip is someone passing 2 because that is the action byte for variant 1; it happens to work now and would be refused. The opposite mix-up, passing 1 with the action byte of variant 0 in mind, remains undetectable, since 1 is a valid variant. To make both less likely, I want the constructor to document which variant leads to which action byte. The header comment and the one above the switch both speak of any other value, so they need to be corrected as well.

A test should pin down that 0 and 1 construct without error and keep their value in the variant field, and that 2 and -1 each raise IllegalArgumentException with the offending value in the message. It needs no composer, because the refusal happens before invoke is ever involved.

@@ -2,7 +2,7 @@
  * Renders the all-items chip inside a lazy list. The label comes from a string resource, and the
  * chip shows as selected only when no key is selected. Clicks go through a remembered
  * ChipClickAction that wraps onSelect. The two switch branches differ only in the byte given to
- * that action: 1 for variant 0 and 2 for any other variant.
+ * that action: 1 for variant 0 and 2 for variant 1. The constructor refuses any other variant.
  */
 package unnamed;
 
@@ -16,7 +16,19 @@
     public final String selectedKey;
     public final UnaryInvoker onSelect;
 
+    /**
+     * Creates the chip content for one of the two supported variants.
+     *
+     * @param b the variant: 0 makes clicks use action byte 1, and 1 makes them use action byte 2.
+     *     This is not the action byte itself.
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public ChipSelectionLambda(StringResources stringResources, String str, UnaryInvoker callback, byte b) {
+        // Checked here and not in invoke, so that the error points at the code that chose the
+        // variant and not at the later composition of the list item.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown chip variant: " + b);
+        }
         this.variant = b;
         this.strings = stringResources;
         this.selectedKey = str;
@@ -25,8 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 takes the first branch, and every other byte value, not just 1, falls to
-        // default.
+        // Variant 0 takes the first branch and variant 1 takes default. No other value gets here,
+        // because the constructor refuses it.
         switch (this.variant) {
             case 0: {
                 LazyItemScope chipScope = (LazyItemScope) obj;
